The property-image screen never tells the user how many pictures an address has. When the address has no stored images, the grid shows only the placeholder, and nothing says that there is simply nothing to see. The screen's message line is looked up but never filled in. Use that line to say how many real pictures the grid holds, or that there are none yet. The placeholder must not be counted, and the message has to stay correct when a local picture is appended on resume.

The activity builds its grid from imageItem. The first entry is always the placeholder: a local-resource Uri built from R.drawable.pic_other. One entry follows for every non-empty part of useraddress.getFilepath(), each prefixed with Config.BASE_HOST. In onResume, a "file:" entry is appended whenever pathImage holds a path, and then pathImage is cleared. The user gets no wording about the contents, so an address without images looks the same as one whose images failed to load.

The screen already has a message view, tv_msg, found in onCreate. As far as I can tell nothing writes to it. It probably keeps whatever text the layout gives it. That view is the natural place for a short status, so I will not add another widget or a toast.

I will add one private method that derives the count from imageItem and writes it into tv_msg. I count from imageItem rather than from files, because files only collects the server URLs. The "file:" entry that onResume appends goes into imageItem only. Counting files would leave the message one short after a local picture is added. Index 0 is always the placeholder, so the count is imageItem.size() - 1. If that is zero or less, the message reads "暂无房产分割图". Otherwise it reads "共" + count + "张房产分割图", which matches the Chinese wording of the title set in initTitleView. The method also makes the view visible, in case the layout hides it by default.

The method is called in two places. The first is in onCreate, after the filepath block and outside its if. That way the empty case, where useraddress is null or filepath is null or empty, also gets the "none yet" message and not a blank line. The second is in onResume, right after pathImage is set to null and still inside the TextUtils.isEmpty check. The count changes only when an entry is actually appended, so calling it there is enough.

Take the example input that the existing comment already uses, a filepath of "/a.jpg,,/b.jpg". The split yields three parts, the empty one is skipped, and imageItem ends up with three entries. Today tv_msg shows nothing about this. With the change it reads "共2张房产分割图". If useraddress is null, imageItem holds only the placeholder, size 1, and the message reads "暂无房产分割图". If the activity later resumes with a non-empty pathImage in that second case, imageItem grows to size 2 and the message switches to "共1张房产分割图". A second resume without a new path leaves both the grid and the message unchanged, because pathImage was cleared.

Callers only start the activity with an Intent carrying "type" and, optionally, "useraddress". Neither extra is read differently, so they are unaffected. The one visible difference is that tv_msg now carries text that this class sets and makes visible. The header comment and the filepath example comment both describe what the screen shows, so I will extend them to mention the message and keep them true.

I considered reusing the same text logic inline at both call sites, but the onResume path already duplicates the whole adapter setup. A single method keeps the wording in one place. I also considered deriving the text in the ViewBinder, but binding runs per cell and per scroll, which is the wrong moment to update a status line.

A test should start the activity without "useraddress" and check that tv_msg shows the "none" text. It should then start it with the three-part filepath above and expect a count of 2, proving that empty parts and the placeholder are both excluded. Finally it should set pathImage and drive onResume to confirm the count rises by exactly one and does not rise again on a later resume.

@@ -3,7 +3,8 @@
  * image path from the passed Useraddress. The grid is backed by the imageItem list through a
  * SimpleAdapter keyed on "itemImage". Full URLs are also collected in the files list. When
  * onResume finds a local path in pathImage, it appends that file, rebuilds the adapter and clears
- * the path.
+ * the path. The tv_msg line tells how many pictures the grid holds besides the placeholder, or
+ * that there are none yet, and is refreshed whenever an entry is added.
  */
 package com.dorvoza.activity;
 
@@ -107,7 +108,7 @@
         gridView1.setAdapter(simpleAdapter);
         // filepath is a comma-separated list of server paths. Example: "/a.jpg,,/b.jpg" splits
         // into three parts, the empty one is skipped, and two items are added after the
-        // placeholder.
+        // placeholder, so the message then reports two pictures.
         if(useraddress!=null&&useraddress.getFilepath()!=null&&useraddress.getFilepath().length()>0){
             String arr[] =  useraddress.getFilepath().split(",");
             for(String path:arr){
@@ -124,10 +125,21 @@
             }
             simpleAdapter.notifyDataSetChanged();
         }
-
-
-
-
+        updatePicCountMessage();
+    }
+
+    /**
+     * Shows in tv_msg how many pictures the grid holds, or that there are none yet. Index 0 of
+     * imageItem is always the placeholder, so it is not counted; local "file:" entries are.
+     */
+    private void updatePicCountMessage() {
+        int count = imageItem.size() - 1;
+        if (count <= 0) {
+            tv_msg.setText("暂无房产分割图");
+        } else {
+            tv_msg.setText("共" + count + "张房产分割图");
+        }
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     private void initTitleView() {
@@ -169,6 +181,7 @@
             simpleAdapter.notifyDataSetChanged();
             // Clearing the path stops the next onResume from adding the same image again.
             pathImage = null;
+            updatePicCountMessage();
         }
 
 
